The grievance tab forgets things when the screen is recreated, for example on rotation. If the user opens the date range dialog and rotates before tapping SUBMIT, the dialog comes back but its SUBMIT no longer triggers the status lookup. The last chosen dates and account are also lost, so the next dialog opens empty instead of with the previous range. Both the last choice and an open date dialog should survive recreation. The same choice should still produce the same "getODRstatus" request it does today.

Today the dated lookup works entirely through a listener that onSubmitClicked wires up by hand. It builds a DateRangeDialog with the current fromDate and toDate and gives it a lambda that calls onDateRangeSelected. It then shows the dialog on the activity's support fragment manager under the tag "SHOW_DATE_PICKER". When the user submits, onDateRangeSelected copies the three values into the fragment's fields and calls submitRequest("getODRstatus"). addRequestParams then reads those fields into ACNT_NUMBER, FROM_DATE and UPTO_DATE.

Two things in that chain depend on objects that do not survive a configuration change. The first is the listener. A DialogFragment shown through a fragment manager is destroyed and recreated by that manager on rotation. The lambda passed to setListener is an ordinary field on the old dialog instance and is not part of any saved state. The recreated dialog therefore has no listener, or at best one that points at a fragment instance that no longer exists. Its SUBMIT cannot reach onDateRangeSelected, so no "getODRstatus" request is made. Depending on how DateRangeDialog handles a missing listener, the tap does nothing or fails inside the dialog.

The second is the fields. fromDate, toDate and accountNumber are plain instance fields that start as "" and are written only by onDateRangeSelected. Their comment promises that the dialog is reopened with the last chosen dates. That holds only while the same fragment object lives. Once the fragment is recreated, the new instance starts again with "", "" and "".

Take a concrete case. The user picks a range whose dates come back from the dialog as strings A and B, with account "1234 5678". They submit, and the request carries ACNT_NUMBER "12345678", FROM_DATE A and UPTO_DATE B. They rotate, then tap submit again with option1 checked. Under the present lines the new dialog is built as new DateRangeDialog("", ""), and the user has to enter everything again. Under the new lines the fields come back from the saved bundle, so the dialog opens with A and B, as the comment says it should.

Second case: the user opens the dialog, rotates, and taps SUBMIT in the dialog that reappears. Under the present lines the request never goes out. Under the new lines the restored dialog has been given a fresh listener by the time the fragment's view is built. onDateRangeSelected runs on the current fragment, stores the values and sends "getODRstatus" with the same three parameters as before.

For the fields, the natural fix is the fragment's own instance state. I override onCreate to read the three strings from savedInstanceState when it is non-null, with "" as the fallback. I override onSaveInstanceState to write them back under private keys. Using "" as the default keeps the starting state exactly as it is now for a first launch, and for a bundle saved before these keys existed. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. I still have to check that BankingBaseFragment does not mark either of them final.

For the dialog, I could make DateRangeDialog find its target itself, through setTargetFragment or a parent-fragment lookup. That would mean changing another class and its contract. The dialog already exposes setListener and is already shown under a fixed tag, so the smaller and more local fix is to look it up again. In onCreateView, after the views are set up, the fragment asks the activity's support fragment manager for a fragment with that tag. If the result is a DateRangeDialog, the fragment attaches its listener again. An instanceof check rather than a cast keeps this harmless if nothing is found, or if something else ever uses the tag.

To keep the wiring identical in both paths, I split the current dialog code into small private helpers. One returns the activity's support fragment manager. One sets the listener: it still captures the dialog in a lambda so onDateRangeSelected can dismiss it. One builds, configures and shows a new dialog, which is what onSubmitClicked now calls when option1 is checked. One looks up a restored dialog and reattaches it. The tag moves into a private constant so that showing and finding cannot drift apart. Its value stays "SHOW_DATE_PICKER", and setCancelable(true) and the use of the activity's manager stay as they are.

Nothing a caller sees changes. onSubmitClicked still ignores taps when isClickAllowed() is false. It still treats anything other than option1 being checked as the undated "getGrievanceDtls" lookup. onDateRangeSelected still dismisses on any action other than SUBMIT without touching the fields. The public fields keep their names and types, and submitRequest, onServiceResponse and addRequestParams are untouched. The request contents for a given choice are byte for byte what they are today. Only the comments that describe the fields and the class need updating, because "change only when the date dialog is submitted" is no longer true once restoring from the bundle also sets them.

Timing is the edge I trust least. The activity's fragment manager recreates its fragments during the activity's own onCreate. If this fragment lives under a host fragment or a pager, its onCreateView runs after that, and the dialog is probably already findable by tag. If both are direct children of the activity, they are restored in the same pass. I believe the fragment instances are added before any view is created, but that needs checking on a device. onCreateView also runs again when a pager only destroys and rebuilds the view. Reattaching then simply replaces the listener with an equivalent one pointing at the same fragment, which is harmless.

A related dependency is that recreating the dialog at all requires DateRangeDialog to have a public no-argument constructor, since the manager cannot call the two-argument one. If that constructor is missing, the activity would already fail on restore today. That is outside this file, but it still has to be confirmed before relying on the reattach path. I also leave alone the case where a service response arrives while the fragment is between instances. That concerns request delivery rather than the dialog's choice, and the catch block in onServiceResponse already decides what happens there.

A test should pin down both halves. For state, call onSaveInstanceState with known values, including an account with spaces. Feed that bundle into a new instance's onCreate and check that fromDate, toDate and accountNumber match. Then check that addRequestParams for "getODRstatus" still strips the spaces and copies the dates unchanged. A null bundle and an empty bundle should both leave all three fields as "".

For the dialog, an instrumented or Robolectric test should open it with option1 checked, recreate the activity, and submit from the restored dialog. It should assert that a "getODRstatus" request is made with the submitted values, and that the dialog is dismissed afterwards. A companion case should confirm that a non-SUBMIT action from a restored dialog only dismisses it and keeps the fields unchanged.

@@ -4,7 +4,9 @@
  * directly. Answers arrive in onServiceResponse, which stores the returned list in AppState and
  * opens PostLanding with an OPEN key that tells it which list to show. The fromDate, toDate and
  * accountNumber fields carry the dialog's choice over to addRequestParams, which adds them only to
- * the "getODRstatus" request.
+ * the "getODRstatus" request. These fields are kept across recreation of the fragment, and a date
+ * dialog that the fragment manager restores after a rotation gets its listener back, so that its
+ * SUBMIT still reaches this fragment.
  */
 package com.jalnolin;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,9 +35,16 @@
 
 public class GrievanceTabFragment extends BankingBaseFragment implements ServiceCallback {
     public LinearLayoutManager layoutManager;
-    /**
-     * These start empty and change only when the date dialog is submitted. The dialog is reopened
-     * with the last chosen dates.
+    /** Tag under which the date dialog is shown and later looked up again after recreation. */
+    private static final String DATE_DIALOG_TAG = "SHOW_DATE_PICKER";
+    /** Keys under which the dialog's last choice is saved with the fragment's instance state. */
+    private static final String STATE_FROM_DATE = "GRIEVANCE_FROM_DATE";
+    private static final String STATE_TO_DATE = "GRIEVANCE_TO_DATE";
+    private static final String STATE_ACCOUNT_NUMBER = "GRIEVANCE_ACCOUNT_NUMBER";
+
+    /**
+     * These start empty and change when the date dialog is submitted or when they are restored
+     * from saved instance state. The dialog is reopened with the last chosen dates.
      */
     public String fromDate = "", toDate = "", accountNumber = "";
 
@@ -47,7 +58,8 @@
 
     /**
      * Any action other than SUBMIT (compared ignoring case) just closes the dialog and keeps the
-     * previous values.
+     * previous values. It is reached both from a dialog opened by onSubmitClicked and from one
+     * that was restored after recreation and reattached in onCreateView.
      */
     private void onDateRangeSelected(DateRangeDialog dialog, String action, String fromDate, String toDate, String accountNumber) {
         if (action.equalsIgnoreCase("SUBMIT")) {
@@ -64,18 +76,44 @@
 
     }
 
+    private FragmentManager dateDialogManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Wires a date dialog to onDateRangeSelected. The lambda captures the dialog so that the
+     * handler can dismiss it after reading the result.
+     */
+    private void attachDateRangeListener(DateRangeDialog dialog) {
+        dialog.setListener((action, fromDate, toDate, accountNumber) -> onDateRangeSelected(dialog, action, fromDate, toDate, accountNumber));
+    }
+
+    private void showDateRangeDialog() {
+        DateRangeDialog dialog = new DateRangeDialog(fromDate, toDate);
+        attachDateRangeListener(dialog);
+        dialog.setCancelable(true);
+        dialog.show(dateDialogManager(), DATE_DIALOG_TAG);
+    }
+
+    /**
+     * After a rotation the fragment manager recreates a date dialog that was still open, but the
+     * listener set in showDateRangeDialog is not part of its saved state. This finds such a dialog
+     * by its tag and gives it a listener that points at this fragment instance.
+     */
+    private void reattachDateRangeDialog() {
+        Fragment existing = dateDialogManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (existing instanceof DateRangeDialog) {
+            attachDateRangeListener((DateRangeDialog) existing);
+        }
+    }
+
     private void onSubmitClicked(View v) {
         // When isClickAllowed() returns false, the tap is ignored entirely.
         if (BankingBaseFragment.isClickAllowed()) {
             // option1 selects the dated lookup. Any other state, including neither button being
             // checked, falls through to the undated grievance list.
             if (option1.isChecked()) {
-                DateRangeDialog dialog = new DateRangeDialog(fromDate, toDate);
-                // The lambda captures the dialog so that the handler can dismiss it after reading
-                // the result.
-                dialog.setListener((action, fromDate, toDate, accountNumber) -> onDateRangeSelected(dialog, action, fromDate, toDate, accountNumber));
-                dialog.setCancelable(true);
-                dialog.show(getActivity().getSupportFragmentManager(), "SHOW_DATE_PICKER");
+                showDateRangeDialog();
             } else {
                 submitRequest("getGrievanceDtls");
             }
@@ -145,6 +183,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state (first launch, or keys not present) the fields keep their empty
+        // starting values.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved exactly as the dialog returned them; addRequestParams still does
+        // its own clean-up when the request is built.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lc_complaints_tab3, container, false);
         listener = this;
@@ -161,6 +221,9 @@
         submitButton.setOnClickListener(view -> {
             onSubmitClicked(view);
         });
+        // A date dialog that was open before recreation comes back without a listener, so it is
+        // connected to this instance again here.
+        reattachDateRangeDialog();
         return rootView;
     }
 
